The launch tests cover each privacy choice only within a single launch. Nothing checks what the next launch does after that choice. A regression where agreeing does not stop the dialog from coming back, or where disagreeing suppresses it for good, would pass today. I want tests that relaunch the start screen after each choice and pin down whether the dialog appears again.

Today each test builds one StartActivity and inspects one dialog. The agree test checks that `first_tip_privacy` is stored. The later-launch test sets that flag by hand and checks that no dialog appears. The disagree test checks that the flag stays false. What ties these together is an assumption: the value the dialog writes is the same value the next launch reads. No test exercises that. The reverse is also uncovered. If disagree stored something that suppresses the dialog, the user would get past the privacy step without ever agreeing.

I prefer two relaunch tests over stretching the existing ones. The agree test already goes on to build MainActivity and check the service start. Piling a second StartActivity onto it would blur what a failure means. Each new test makes its choice through the real button, idles the main looper as the agree test does, and then builds a fresh StartActivity.

The awkward part is detecting whether the second launch showed a dialog. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown in the test, so after the first launch it is never null. The later-launch test's check, `assertNull(ShadowDialog.getLatestDialog())`, therefore cannot be reused. I compare identity instead. I keep the first dialog in a variable. After a disagree relaunch, the latest dialog must be a different object and must be showing. After an agree relaunch, it must still be that same first object, which means no new dialog was created.

Here is how that plays out. On a first launch, the latest dialog is the privacy dialog, call it D1, and it is showing. After disagree and a relaunch, the new code expects a new dialog D2, with D2 not the same as D1 and D2 showing. After agree and a relaunch, the new code expects the latest dialog to still be D1. Under the present tests none of these second-launch states is checked at all.

I deliberately do not assert MainActivity opening on the agree relaunch. The existing later-launch test steps the looper in a loop bounded by wall-clock time, which suggests the delay may not be purely looper-driven. Duplicating that loop would add noise without covering anything new. The class header comment lists each scenario, so it has to mention the relaunch cases too. No production code or other test changes.

@@ -3,7 +3,8 @@
  * agree button stores the SPUtils flag first_tip_privacy and opens MainActivity, its disagree
  * button finishes without doing either, and the two links in its text open WebActivity. When the
  * flag is already set, no dialog appears and MainActivity opens after a delay. One test also
- * starts MainActivity from the received intent to check that it starts BleService.
+ * starts MainActivity from the received intent to check that it starts BleService. Two more tests
+ * relaunch after a choice: after disagree the dialog appears again, after agree no new dialog does.
  */
 package com.dc.battery.monitor2_ancel.activity;
 
@@ -82,6 +83,31 @@
     }
 
     @Test
+    public void disagreeShowsTheDialogAgainOnTheNextLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.disagree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The flag stayed false, so a fresh launch must ask again with a new dialog.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void agreeSkipsTheDialogOnTheNextLaunch() {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.agree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The latest dialog is never cleared between launches, so the stored flag is proven by the
+        // fresh launch leaving the first dialog as the latest one.
+        Robolectric.buildActivity(StartActivity.class).setup();
+        assertSame(first, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void privacyAndTermsLinksOpenWebPages() {
         StartActivity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
         TextView text = ShadowDialog.getLatestDialog().findViewById(R.id.text);
